Pinned messages carry a raw pin time and a raw publish time, but the model offers no agreed way to sort by either. Any screen that wants pins in time order has to write its own comparison, including what to do with ties and with times that were never set.

We want pinned items to be sortable newest first, by pin time or by publish time. Equal times should fall back to the other time, then to the message id, so the result is repeatable. Items whose time is still 0 belong at the end. Existing behaviour must not change.

The model keeps two raw times, publishedTime and pinnedTime, as plain longs next to the pre-formatted display strings. The strings are for showing and the longs are the only sensible thing to sort on. Yet the class stops at storing them: it has a CREATOR for parcels and public fields, and nothing that says how two pinned items relate in time. The adapter for the pins screen compares pinnedTime and publishedTime only for equality, field by field, when it decides whether an item has changed. That tells it nothing about which item comes first.

The gap matters because the obvious comparison leaves choices open. Take an item A pinned at 2000 and published at 500, an item B pinned at 3000 and published at 100, and a default-constructed item C with both times at 0. Today a caller has to compare the longs itself, and a plain ascending sort on pinnedTime gives C, A, B, with the item that has no time at the top. With the new pin order the same three come out as B, A, C, and with the publish order as A, B, C.

I put the rule in the model because the meaning of 0 lives there: the field comment already says both times are 0 after default construction. Sorting newest first handles this without a special branch, since any positive time is larger than 0 and so goes ahead of it. I am assuming real times are positive, which is probably so for timestamps; a negative value would land behind the unset ones. The comment on the fields should mention this consequence, because whoever populates the item needs to know that leaving a time unset also decides its position.

I want two comparators and not a natural ordering. Making the class Comparable would force a choice between pin time and publish time, and both are reasonable: one answers what was pinned lately, the other what was said lately. It would also suggest that a comparison of 0 means the items are equal, which it does not. Two named constants let the call site say which order it means, and they fit beside CREATOR, which is already a static constant holding an anonymous class. I follow that form and avoid the static factory methods on Comparator, as those depend on a newer Android level and I would have to check what the app supports.

Ties need a defined answer. Two messages can carry the same pinnedTime, so the pin order then looks at publishedTime, again newest first, and the publish order does the reverse. For example, two items both pinned at 2000 and published at 700 and 900 come out with the 900 one first. If both times agree, messageId settles it. Comparing UUIDs says nothing about time, but it is fixed, so the same set of items with distinct ids always sorts the same way regardless of the order it arrives in. Without that last step a stable sort would keep the incoming order, and rows could swap places between refreshes.

The messageId field is a public, mutable reference, so the last step should not assume it is set. I treat an item without an id as coming after one that has an id, and two items without ids as tied. That keeps the comparison consistent across any mix of items, which a sort relies on. Null items in a list are a different matter: the comparators read fields directly and would throw, which I think is right, since a null entry in a list of pins is a mistake by the caller.

The comparisons on the times should go through Long.compare and not subtraction. The difference of two longs cast to int can lose its sign, and the resulting order would be wrong only for some pairs, which is hard to notice. Swapping the arguments, right before left, gives the descending direction. For A and B above, the pin comparison is Long.compare(3000, 2000), which is positive, so A goes after B.

One trap deserves a comment. Two versions of the same message with equal times but different text compare as 0, although they differ in content. In a sorted list that is harmless. In a TreeSet or TreeMap built on these comparators, one of the two would be dropped as a duplicate. So the documentation should say the orders are for sorting lists and not for keying sorted collections.

Nothing stored in a parcel changes. The comparators are static and add no instance field, so the sequence of values written in writeToParcel stays as it is, and the header's rule about keeping the field-walking methods in step is not triggered. Callers that read fields, such as the pins adapter, keep compiling and get the same values. No list changes its order until some caller asks for it.

A test should pin down the three-item example in both orders, starting from several input arrangements. It should also cover a tie on pinnedTime decided by publishedTime, the mirrored tie for the publish order, a full tie decided by messageId, and an item with a null messageId placed after one that has an id. One more case worth having is a pair of times far enough apart to overflow an int, to guard the choice of Long.compare.

@@ -3,6 +3,8 @@
  * display strings, raw times, a message type, its attachments and three flags. The Parcel
  * constructor and writeToParcel walk all twenty fields in the same order, and equals and hashCode
  * cover the same twenty. A field added to one of these four methods must be added to all of them.
+ * BY_PINNED_TIME and BY_PUBLISHED_TIME sort items newest first on the raw times; they hold no state
+ * of an item and take no part in the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -32,7 +35,8 @@
     public String pinnedByActionText = "";
     /**
      * publishedTime and pinnedTime are plain longs kept beside their display strings; both are 0
-     * after default construction.
+     * after default construction. Both newest-first orders below therefore put an item whose time
+     * was never set behind every item that has one.
      */
     public long publishedTime;
     public long pinnedTime;
@@ -51,6 +55,38 @@
         @Override
         public PinnedListItem[] newArray(int size) {
             return new PinnedListItem[size];
+        }
+    };
+
+    /**
+     * Most recently pinned first. Equal pin times fall back to publishedTime, also newest first,
+     * and then to messageId, so the result does not depend on the incoming order. Meant for sorting
+     * lists: items that differ only in other fields compare as 0 without being equal, so a TreeSet
+     * or TreeMap using this order would drop one of them.
+     */
+    public static final Comparator<PinnedListItem> BY_PINNED_TIME = new Comparator<PinnedListItem>() {
+        @Override
+        public int compare(PinnedListItem left, PinnedListItem right) {
+            int result = Long.compare(right.pinnedTime, left.pinnedTime);
+            if (result == 0) {
+                result = Long.compare(right.publishedTime, left.publishedTime);
+            }
+            return result != 0 ? result : compareMessageIds(left, right);
+        }
+    };
+
+    /**
+     * Most recently published first. Equal publish times fall back to pinnedTime, also newest
+     * first, and then to messageId. The limits noted on BY_PINNED_TIME apply here too.
+     */
+    public static final Comparator<PinnedListItem> BY_PUBLISHED_TIME = new Comparator<PinnedListItem>() {
+        @Override
+        public int compare(PinnedListItem left, PinnedListItem right) {
+            int result = Long.compare(right.publishedTime, left.publishedTime);
+            if (result == 0) {
+                result = Long.compare(right.pinnedTime, left.pinnedTime);
+            }
+            return result != 0 ? result : compareMessageIds(left, right);
         }
     };
 
@@ -227,4 +263,16 @@
         parcel.writeValue(isMessageFromSelf);
         parcel.writeValue(isBannerMessage);
     }
+
+    /**
+     * Last step of both time orders. The order of the ids carries no meaning; it only has to be the
+     * same on every call.
+     */
+    private static int compareMessageIds(PinnedListItem left, PinnedListItem right) {
+        if (left.messageId == null || right.messageId == null) {
+            // false sorts before true, so an item without an id goes last and two such items tie.
+            return Boolean.compare(left.messageId == null, right.messageId == null);
+        }
+        return left.messageId.compareTo(right.messageId);
+    }
 }
